The image row only shows a tick, and that tick appears whenever the stored `urls` array has any entries at all. Placeholder entries count as images too: a null slot or an empty string, as a two-slot picker might save. So `{"urls":["",""]}` is ticked even though nothing is attached. The row also never says how many images are attached, and screen readers get nothing beyond the title.

The row should count only real entries. It should show that count beside the title, such as "(1 image)" or "(2 images)", and expose the same summary to accessibility services. It should look exactly as today when nothing is attached.

Today, bind parses the element's value inline. It starts from an empty `JSONArray`, tries `new JSONObject(mFormElementImages.getValue())`, and casts `json.get("urls")` to `JSONArray`. Any exception is swallowed, so a bad value leaves the array empty. The tick is then shown when `count.length() != 0` and hidden otherwise. Apart from the `isRequired` asterisk, the title text is just the element's title.

The weakness is that `length()` counts slots, not images. A stored value of `{"urls":["x",""]}` has length 2, yet only one image is behind it. A value of `{"urls":["",""]}` or `{"urls":[null,null]}` also has length 2, so the row shows the tick for an element with nothing attached. With a dialog named for two images, fixed-size arrays with empty slots are a plausible stored shape. The tick claims completion where there is none.

The second gap is informational. A user sees a tick or no tick, but not whether one or both images are there. The tick image has no content description, so a screen reader announces nothing useful about the attachment state.

I want one place that turns the stored value into a count of real attachments. I will make it a private static helper that takes the raw string and returns an int. It keeps the parsing contract bind already has: null or blank text, non-JSON text, a missing `urls` key, and a `urls` value that is not an array all give 0.

For the "not an array" case I use `optJSONArray` instead of a cast. That removes the reliance on a `ClassCastException` being caught, while giving the same result. The try/catch stays only around the `JSONObject` constructor, which can throw `JSONException`, and the `optJSONArray` call that follows it.

Inside the array I skip entries where `isNull(i)` is true, which covers JSON null. I also skip string entries that are empty or only whitespace. Any other non-null entry still counts. I do not know for certain that every stored shape uses plain url strings. If some path stores objects, counting only strings would hide the tick for data that is ticked today. Counting every non-null, non-blank entry is the narrowest change that removes the placeholder problem without that risk.

A second small helper builds the suffix text. It gives an empty string for 0, " (1 image)" for 1, and " (n images)" for larger counts. The file already hardcodes its strings, such as the bundle keys and the "DoubleImageDialog" tag, and I have no string resource id I know exists. So I keep the text in code, in the file's style.

A third helper applies the summary to the views. When the count is positive, it shows the tick and gives it a content description that names the count, such as "2 images attached". It also appends the suffix to the title with `mTextViewTitle.append`. When the count is 0, it hides the tick and clears its content description, so a rebound holder never keeps the previous element's description. In both cases it sets the row's content description to the title's current text, so accessibility services read the title with the summary.

Appending to the title is safe across rebinds. bind always calls `setText` first, with either the asterisked title or the plain title, and only then applies the summary. The suffix therefore never stacks up when the adapter rebinds a recycled holder. `append` also works when `setAsterisk` returns a styled `CharSequence`, because `TextView.append` switches the buffer to an editable one and keeps the existing spans. The asterisk stays as it is.

I considered putting the count in a separate view. The layout only gives me `formElementlabel`, `ticimage`, `parentElement` and `parent_layout`, and I do not want to invent ids. Creating views in code inside the row would fight the recycled layout. Appending to the title needs neither and keeps the click target unchanged. The title's click listener still opens the dialog when the element is editable.

Two examples. For a value of `{"urls":["x",""]}` on a required element titled "Documents", the current code gets length 2, shows the tick, and the title is the asterisked "Documents". After the change the count is 1, the tick is shown with the description "1 image attached", and the title reads the asterisked "Documents" followed by " (1 image)". For a value of `{"urls":["",null]}`, the current code shows the tick. The new code counts 0, hides the tick, and leaves the title alone, exactly as for `{"urls":[]}` today. For `{"urls":["a","b"]}` both versions show the tick, and the new one also appends " (2 images)".

Some things I leave alone. `showSelectionPage` still passes the raw stored value as `selecteddata`, so the dialog receives the same bundle as before, and nothing about the stored format changes. The dialog and the rest of the form still see the full `urls` array with its placeholders; only the row's display interprets it. The `JSONArray` and `JSONObject` imports stay in use in the helper, so no import changes are needed. I add a constant for the `urls` key so the helper does not scatter the literal. The class header comment and the comment above the parse block currently describe the "non-empty array" rule and the `ClassCastException` path, and both become false, so I rewrite them to match.

A test should pin down the counting helper. Null, "", "not json", `{}`, `{"urls":"x"}` and `{"urls":[]}` must all give 0. `{"urls":["",null," "]}` must give 0. `{"urls":["x",""]}` must give 1. `{"urls":["x","y"]}` must give 2. An entry that is a JSON object must still count as 1. On the view side, binding once with two images and then again with none should leave the tick gone, its content description null, and the title without a suffix. Binding the same element twice should produce the suffix only once.

@@ -1,6 +1,8 @@
 /*
  * Shows an image form element whose value is a JSON object with a urls array, ticking it when that
- * array is non-empty, and opens a DoubleImageDialog from the title when the element is editable.
+ * array holds at least one non-null, non-blank entry and appending that count to the title (for
+ * example " (2 images)"), and opens a DoubleImageDialog from the title when the element is
+ * editable. The same summary is set as the tick's and the row's content description.
  * bind registers the holder with EventBusUtility against parent_layout, stores the element and
  * position, and restyles the row; showSelectionPage reads those cached fields into the dialog's
  * arguments. Bus messages reach onCustomEvent, which forwards those addressed to the element's
@@ -44,6 +46,11 @@
     // Data members
     // ============================================================================================
 
+    /**
+     * Key of the array of attached image urls inside the stored JSON value.
+     */
+    private static final String KEY_URLS = "urls";
+
     private FormElementImages mFormElementImages;
     private BaseFormElement mFormElement;
     private AppCompatTextView mTextViewTitle;
@@ -107,21 +114,10 @@
             mTextViewTitle.setText(baseFormElement.getTitle());
         }
 
-        // Starts empty so any failure leaves length 0: a non-JSON value, a missing urls key, or a
-        // non-array value (ClassCastException) all hide the tick. Example: {"urls":["x","y"]} has
-        // length 2 and shows it.
-        JSONArray count = new JSONArray();
-        try {
-            JSONObject json = new JSONObject(mFormElementImages.getValue());
-            count = (JSONArray) json.get("urls");
-        } catch (Exception ex) {
-
-        }
-
-        if (count.length() != 0)
-            tickImageview.setVisibility(View.VISIBLE);
-        else
-            tickImageview.setVisibility(View.GONE);
+        // Only real attachments count: placeholders such as "" or null do not, so
+        // {"urls":["x",""]} gives 1 and {"urls":["",""]} gives 0. Any value that cannot be read
+        // gives 0. The title was just reset by setText above, so the suffix never stacks up.
+        showImageSummary(countAttachedImages(mFormElementImages.getValue()));
 
         // The lambda replaces any earlier listener and checks the editable flag of the element
         // bound in this call.
@@ -160,6 +156,68 @@
                 false, (AppCompatActivity) mContext);
     }
 
+    /**
+     * Counts the attached images in a stored value such as {"urls":["x","y"]}. JSON nulls and
+     * blank strings are placeholders and are skipped; any other entry counts. A null or blank
+     * value, a non-JSON value, a missing urls key or a urls value that is not an array all give 0.
+     */
+    private static int countAttachedImages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        JSONArray urls;
+        try {
+            JSONObject json = new JSONObject(value);
+            urls = json.optJSONArray(KEY_URLS);
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
+            Object entry = urls.opt(i);
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text appended to the title for the given count: empty for 0, " (1 image)" for 1 and
+     * " (n images)" otherwise.
+     */
+    private static String buildImageSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? " (1 image)" : " (" + count + " images)";
+    }
+
+    /**
+     * Shows or hides the tick for the given count, appends the count to the already set title
+     * and mirrors the result in the content descriptions. Both branches set the tick's
+     * description so a rebound holder never keeps the previous element's summary.
+     */
+    private void showImageSummary(int count) {
+        if (count > 0) {
+            tickImageview.setVisibility(View.VISIBLE);
+            tickImageview.setContentDescription(count == 1 ? "1 image attached"
+                    : count + " images attached");
+            mTextViewTitle.append(buildImageSuffix(count));
+        } else {
+            tickImageview.setVisibility(View.GONE);
+            tickImageview.setContentDescription(null);
+        }
+        linearLayoutCompat.setContentDescription(mTextViewTitle.getText());
+    }
+
     @Override
     public void actionReceived(Event event) {
         // The match ignores case, so a SHOW_NEXT carrying "Front" reopens the dialog for apikey
